Calling a native method that takes a callback from a console script gives the module null in the callback's place, so a script never shows what the module would hand back to JavaScript. Such calls should print each callback's values, and which callback fired.

A call line fills an array with one slot per method parameter: the JSON arguments go in from the left, and a trailing Promise gets a ConsolePromise that prints its outcome. Everything else the line leaves open stays null. That suits a nullable string, but not a Callback, which a script has no way to write as JSON. A module that invokes the null it was given fails, and one that checks for null first probably just stays silent. Either way the script loses the one thing the call is for.

I want the same treatment a promise gets: an object that prints under the call's name. Unlike a promise, callbacks can come in pairs, typically one for success and one for error, so looking only at the last parameter is not enough. I go over every slot past the given arguments and fill those of type Callback. Each printed line carries the parameter's index, because with two callbacks the values alone do not say which one fired.

Take a method with a String and a Callback, called with ["a"]. Today the slots are "a" and null. With the change the second slot holds a callback, and if the module invokes it with 3 and "ok", the output is the method name followed by -> callback 1 3 "ok". With no values it ends at callback 1. The done line still prints once the method returns, since this is not a promise; a callback invoked during the call prints before it, a later one after it.

Missing arguments of other types stay null, and surplus arguments still run out of bounds in the first loop, before any callback is placed. NightModeTest plays examples/calls.txt and collects the output, so if that script calls a method with a callback, it gains lines; that still has to be checked. A test should pin down a method with two callbacks, the index of the one that fires, and a callback invoked with no values.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
@@ -233,9 +234,12 @@
         // "done".
         val promise = types.lastOrNull() == Promise::class.java
         try {
-            // Arguments missing from the line stay null; extra ones throw out of bounds and are
-            // caught below as wrong arguments.
+            // Arguments missing from the line stay null, except a Callback, which prints what it is
+            // given; extra ones throw out of bounds and are caught below as wrong arguments.
             for (i in 0 until args.length()) values[i] = convert(args.get(i), types[i])
+            for (i in args.length() until types.size) {
+                if (types[i] == Callback::class.java) values[i] = ConsoleCallback(name, i, out)
+            }
             if (promise) values[types.size - 1] = ConsolePromise(name, out)
             method.invoke(module, *values)
             if (!promise) out("$name -> done")
@@ -280,6 +284,15 @@
          * The throwable is dropped, so both reject forms print the same line.
          */
         override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
+    }
+
+    /**
+     * Prints the values a module passes to a callback under the call's name, as "callback index
+     * json json"; the index is the parameter's place in the method, so two callbacks differ.
+     */
+    private class ConsoleCallback(val name: String, val index: Int, val out: (String) -> Unit) : Callback {
+        override fun invoke(vararg args: Any?) =
+            out((listOf("$name -> callback $index") + args.map { json(it) }).joinToString(" "))
     }
 
     companion object {
